The phone country code picker orders countries with a plain, case-sensitive string comparison. Names that start with an accented letter, such as "Åland Islands", end up after "Zimbabwe". The order also ignores how the user's language sorts names. Search has the same weakness: "cote" cannot find "Côte d'Ivoire", and because the dialling code and name are glued together, odd fragments like "9G" match Germany. The list should sort country names the way a person reading them expects. Search should also accept names typed without accents, so users can find their country with an ordinary keyboard.

The adapter's `compare` returns `lhs.entity.countryName.compareTo(rhs.entity.countryName)`. That is a UTF-16 code unit comparison. Every upper-case ASCII letter sorts before every lower-case one, and every accented letter sorts after all of them. 'Å' is U+00C5, which is far above 'Z' (U+005A), so "Åland Islands" compared with "Zimbabwe" gives a positive result and the Åland entry lands at the bottom of the list. The comment above the line already warns that the comparison is case-sensitive and throws on a missing entity or name. The class header promises "alphabetical ordering by country name", and for a list of country names that promise does not hold.

`collectDataToFilter` has two related problems. It returns "+" + phoneCode + countryName, so Germany becomes "+49Germany". The filter sees one run of characters, and a query like "9G" or "49Ger" matches even though nobody means that. The name is also stored only with its accents. Whatever matching the base adapter does, it probably does a substring check and maybe lowercases both sides. A user typing "cote" on a keyboard without easy access to "ô" gets no hit for "Côte d'Ivoire".

For ordering I want `java.text.Collator`. It is in the standard library and is the tool built to sort human-readable text by the rules of a locale. I take it from `Locale.getDefault()` and set its strength to `Collator.PRIMARY`, so letters that differ only in case or accents count as equal at the first level. In an English locale "Åland Islands" then sorts before "Albania", because after a≈Å and l=l the next letters are a versus b. In a Swedish locale the same collator puts Å after Z, which is what a Swedish reader expects. I considered lowercasing both names and comparing them with `compareToIgnoreCase`. That fixes case but not accents, and it forces English-style ordering on everyone, so the collator is the better fit. The collator is built once per adapter and kept in a final field instead of being looked up on every comparison. Sorting calls `compare` many times.

Primary strength has a side effect. Two names that differ only in accents or case compare as 0. The sorted collection behind the base adapter probably treats 0 as "same position", and then falls through to `areItemsTheSame`. To keep the order deterministic I break a collator tie with the old `String.compareTo`. Distinct names therefore never compare equal, and genuinely identical names still return 0 as they do today.

The old line throws a NullPointerException when an entity or its name is missing. Since I am replacing that line anyway, a small helper reads the name from the wrapper and yields null when either part is absent. The comparison then puts unnamed entries at the end of the list, and two unnamed entries compare as 0. I am not trying to make the whole adapter tolerate null entities. `areItemsTheSame` still calls `lhs.entity.equals` and stays as it is. The change only keeps the new ordering well defined instead of failing on the first bad row.

For the filter text I first put a space between the prefixed code and the name. "+49 Germany" still matches "+49", "49" and "Germany", but no longer matches "9G". Strictly speaking, a query like "+49Germany" that relied on the glued form stops matching. I accept that, since no one types a code and a name with no gap between them.

Then, when the name contains accents, I append an accent-free spelling after another space. I get it by normalising to NFD with `java.text.Normalizer` and removing `\p{InCombiningDiacriticalMarks}` with a precompiled `java.util.regex.Pattern`. "Côte d'Ivoire" with code 225 becomes "+225 Côte d'Ivoire Cote d'Ivoire". Today it gives "+225Côte d'Ivoire", and with the new text a query of "Cote" finds it. Names without accents, like Germany, get no second copy, because I only append the plain spelling when it differs from the original. The filter text stays short and unsurprising for most rows. A null name still prints as "null", as the current concatenation does, and the stripping helper just passes null through.

There are edge cases I know about. Letters that do not decompose under NFD, such as "ø" or "ß", keep their form in the plain spelling, so "Faroe" versus "Færøer" style differences are not bridged. That is a limit of the approach, not a regression. Case folding in the filter is still whatever the base adapter does today. I do not lowercase the plain spelling, so existing case behaviour is unchanged. The collator field is assigned in the constructor after `super(false, false, listener)`. The base constructor only receives flags and a listener, so it probably adds no data and never calls `compare` before the field is set. That is worth checking once in the base class.

Binding, `areItemsTheSame`, `areContentsTheSame` and the holder stay as they are, so the row layout and the metacode-driven view lookup keep working. The fragment still builds the adapter with just a listener, and that constructor signature does not change. The class header comment and the comment in `collectDataToFilter` both describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. In an English default locale, "Åland Islands" orders before "Albania" and "albania" lands next to "Albania". Names equal under the collator but different in text get a stable non-zero order. An entity without a name sorts after named ones. `collectDataToFilter` gives "+49 Germany" for Germany, and for "Côte d'Ivoire" with code 225 it gives the text with both spellings.

@@ -1,8 +1,9 @@
 /*
  * Shows phone country codes as list rows, each with a flag, the country name and the code prefixed
  * by "+". The base filter adapter holds the wrapped entries in data. This class supplies the row
- * layout, alphabetical ordering by country name, identity and content checks for updates, and the
- * text that filtering matches against. Row views are reached through the nested holder, whose
+ * layout, ordering by country name following the rules of the user's locale (ignoring case and
+ * accents), identity and content checks for updates, and the text that filtering matches against,
+ * which also holds an accent-free spelling of the name. Row views are reached through the nested holder, whose
  * fields are set by the companion metacode class.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile;
@@ -23,10 +24,22 @@
 
 import org.brooth.androjeta.ui.FindView;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PhoneCountryCodeAdapter extends BaseFilterAdapter<PhoneCountryCode> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Orders country names the way the user's language does, treating case and accents as equal.
+    private final Collator countryNameCollator;
 
     public PhoneCountryCodeAdapter(OnListItemSelectedListener<WrappedEntity<PhoneCountryCode>> listener) {
         super(false, false, listener);
+        countryNameCollator = Collator.getInstance(Locale.getDefault());
+        countryNameCollator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -54,9 +67,16 @@
 
     @Override
     public int compare(WrappedEntity<PhoneCountryCode> lhs, WrappedEntity<PhoneCountryCode> rhs) {
-        // String.compareTo is case-sensitive, and a null entity or country name here throws a
-        // NullPointerException.
-        return lhs.entity.countryName.compareTo(rhs.entity.countryName);
+        final String lhsName = countryNameOf(lhs);
+        final String rhsName = countryNameOf(rhs);
+        // Entries without a country name go to the end of the list.
+        if (lhsName == null || rhsName == null) {
+            return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+        }
+        // The collator treats "Åland Islands" and "aland islands" as equal, so names that differ
+        // only in case or accents are ordered by their exact text to keep the order stable.
+        final int byCollator = countryNameCollator.compare(lhsName, rhsName);
+        return byCollator != 0 ? byCollator : lhsName.compareTo(rhsName);
     }
 
     @Override
@@ -75,9 +95,27 @@
 
     @Override
     public String collectDataToFilter(PhoneCountryCode entity) {
-        // A code of 49 with the name "Germany" gives "+49Germany", so both the dialling code and
-        // the country name become searchable text.
-        return "+" + entity.phoneCode + entity.countryName;
+        // A code of 49 with the name "Germany" gives "+49 Germany", so both the dialling code and
+        // the country name become searchable text. A name with accents such as "Côte d'Ivoire" is
+        // followed by its plain spelling "Cote d'Ivoire", so it can be found without typing them.
+        final String name = entity.countryName;
+        final String plainName = stripAccents(name);
+        final StringBuilder text = new StringBuilder("+").append(entity.phoneCode).append(' ').append(name);
+        if (plainName != null && !plainName.equals(name)) {
+            text.append(' ').append(plainName);
+        }
+        return text.toString();
+    }
+
+    private static String countryNameOf(WrappedEntity<PhoneCountryCode> wrapped) {
+        return wrapped.entity != null ? wrapped.entity.countryName : null;
+    }
+
+    private static String stripAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public static class ItemViewHolder extends BaseRecyclerAdapter.BaseItemViewHolder {
